The manager only offers the carrier's verify token as a ResultInfo through a TokenCallback. Callers that want a login token, or the masked phone number, must reach into the current session with a raw TokenResultListener and parse the carrier's failure JSON themselves, as the token-mask code does. This leaves two styles of result handling side by side and copies the JSON parsing into each caller. The manager should give the login token and the masked number the same way it gives the verify token: a success code with the carrier's answer, or the failure's code and message. The verify-token request must behave as it does now.

Today `requestToken(TokenCallback)` calls `getCurrentVendor().requestToken(false, ...)` with an anonymous `TokenResultListener`. On success it builds a `ResultInfo` with `ResultCodeProcessor.CODE_SUCCESS` and the token as the message. On failure it parses the result string into a `TokenRet` with fastjson and copies its code and message into the `ResultInfo`. That translation from the listener style to the callback style lives only inside this one method, and the method always passes `false` as the login flag.

I know the session supports more than that. The token-mask manager calls `getCurrentVendor().requestToken(login, listener)` with a real login flag, and it calls `getCurrentVendor().requestMaskNumber(listener)`. Both go straight to the session with their own listeners. So the manager adapts one of the three requests the carrier sessions offer, and anyone who wants the other two has to repeat the parsing of the failure JSON. That gap is what I want to close. The manager already chooses and configures the session, so it is the natural place to hand back uniform `ResultInfo` answers for everything that session can do.

The central move is to take the anonymous listener out of `requestToken` and place it in a private factory, `resultListener(TokenCallback)`. It returns the same listener with the same two branches. Nothing about the conversion changes: success still maps to `CODE_SUCCESS` with the success string as the message, and failure still goes through `JSON.parseObject(result, TokenRet.class)` and uses `getCode()` and `getMsg()`. The listener now closes over a `final` parameter of the factory instead of the `final callback` parameter of `requestToken`, which is the same thing for an anonymous class.

With that factory in place I add three public entry points. The first is the existing `requestToken(TokenCallback)`, which stays under its current name and signature and now delegates to `requestToken(false, callback)`. The second is the new `requestToken(boolean login, TokenCallback)`, which passes the flag through to the current session. The third is `requestMaskNumber(TokenCallback)`, which calls the session's `requestMaskNumber` with the same adapted listener. Each new method resolves the session through `getCurrentVendor()`, so a session that is missing is still created and configured first, exactly as the verify-token path already does.

I considered one alternative the code seems to suggest: copy the anonymous listener into each new method. That would give three copies of the JSON parsing, and it is exactly the duplication the task is about. I also considered making the login flag a field on the manager. That would add shared state to an object that is otherwise keyed only by vendor, and it would race between concurrent requests. A parameter is simpler and matches how the session itself takes the flag.

The overloads sit safely next to existing callers. The request task calls `authManager.requestToken(new TokenCallback() {...})`. That call still binds to the one-argument method and still gets the verify token with `false`, so its result is unchanged. Adding `requestToken(boolean, TokenCallback)` creates no ambiguity, because a `TokenCallback` argument cannot match a `boolean`. The token-mask manager keeps working with its raw listeners. It can move to the new methods later, but nothing forces it to.

Take a device with no supported SIM as an example. The vendor key does not match any of "cm_zyhl", "cu_xw" or "ct_sjl", so `create` returns a plain `AuthSession`, which answers -10008 according to the class comment. A verify-token request gives a `ResultInfo` with code -10008 under both the present and the new lines. A masked-number request today has no callback form: a caller gets the raw failure string and must parse it. With the new `requestMaskNumber(callback)`, the caller probably receives a `ResultInfo` with code -10008 and the carrier's message as well, assuming the plain session answers mask requests the same way as token requests.

Now a China Mobile SIM with a login request. Today there is no way through the manager to ask for a login token in callback form, because the only path hard-codes `false`. After the change, `requestToken(true, callback)` reaches the `AuthenticationTask` session with `true`. On success the callback gets code 600000 with the login token as the message, which is the same value `CODE_SUCCESS` stands for in the existing comment.

On edge cases, the failure branch keeps the present behaviour. If a session ever reported a failure string that fastjson cannot turn into a `TokenRet`, the existing code would fail the same way, and I am not changing that here. The success string for a masked number is passed through as the message untouched. I word the doc comment as "what the carrier answers on success" rather than promising it is a bare number, since its exact form depends on the carrier session. The class comment gets one sentence saying the verify token, login token and masked number are all offered as a `ResultInfo`. The verify-token doc gains a note that it is the same as passing `false`.

A test should pin down that `requestToken(callback)` still sends `false` to the session and maps success to `CODE_SUCCESS` with the token. It should check that `requestToken(true, callback)` sends `true`. It should check that `requestMaskNumber` maps both a success string and a failure JSON carrying a code and message into the matching `ResultInfo` fields. It should also check that all three go through `getCurrentVendor()`, so the session is configured with the vendor's access id and secret before the request.

@@ -18,6 +18,8 @@
  * the access id and secret of that carrier's configuration as the key's configurations stand: the
  * carrier's Java provider (China Mobile AuthenticationTask, Unicom UnicomAuthProvider, Telecom
  * TelecomAuthProvider), or a plain AuthSession, which answers -10008, for no supported SIM.
+ * The current carrier's verify token, login token and masked number are also offered as a
+ * ResultInfo through a TokenCallback, so callers need not read the carriers' failure JSON.
  */
 public class AuthManager {
     private final SystemManager systemManager;
@@ -60,10 +62,34 @@
 
     /**
      * The current carrier's verify token as a ResultInfo: 600000 with the token, else the failure's
-     * code and message.
+     * code and message. Same as requestToken(false, callback).
      */
     public void requestToken(final TokenCallback callback) {
-        getCurrentVendor().requestToken(false, new TokenResultListener() {
+        requestToken(false, callback);
+    }
+
+    /**
+     * The current carrier's token as a ResultInfo: the login token when login is true, else the
+     * verify token; 600000 with the token, else the failure's code and message.
+     */
+    public void requestToken(boolean login, TokenCallback callback) {
+        getCurrentVendor().requestToken(login, resultListener(callback));
+    }
+
+    /**
+     * The current carrier's masked number as a ResultInfo: 600000 with what the carrier answers on
+     * success, else the failure's code and message.
+     */
+    public void requestMaskNumber(TokenCallback callback) {
+        getCurrentVendor().requestMaskNumber(resultListener(callback));
+    }
+
+    /**
+     * A listener that hands a session's answer to the callback as a ResultInfo: 600000 with the
+     * success text, else the code and message of the failure's TokenRet.
+     */
+    private TokenResultListener resultListener(final TokenCallback callback) {
+        return new TokenResultListener() {
             @Override
             public void onTokenSuccess(String token) {
                 callback.onResult(ResultInfo.builder().code(ResultCodeProcessor.CODE_SUCCESS).message(token).build());
@@ -74,7 +100,7 @@
                 TokenRet ret = JSON.parseObject(result, TokenRet.class);
                 callback.onResult(ResultInfo.builder().code(ret.getCode()).message(ret.getMsg()).build());
             }
-        });
+        };
     }
 
     private AuthSession create(String vendorKey) {
